The spec picker does not tell shoppers where they stand. A dimension's heading is only its name, and a preselected chip can sit outside the visible part of its row. When no SKU matches, the hint is the same general sentence, whichever dimension is still open. Each heading should state the current choice or ask for one. The chosen chip should come into view without later refreshes undoing the shopper's own scrolling. The hint should name the dimensions still to be chosen, and keep today's sentence when none of them can be filled.

The picker gives each spec dimension a label with the dimension's name and, below it, a HorizontalScrollView holding a row of chips. The only sign of the current choice in the row is the chip itself, which update gives a red outline and red text when selected[dimension] equals its value. That works while the chip is on screen, but nothing in the row's construction or in update ever moves the scroller.

That gap matters as soon as a choice exists that the shopper has not just tapped. The product page passes a SKU id and a quantity from its route arguments, so the picker probably opens with a selection already made. If the matching chip lies beyond the right edge, the shopper sees a row of neutral chips and a heading that says nothing, and may reasonably conclude that nothing is chosen.

The hint has the opposite problem: it is always visible but too general. With a matched SKU it gives specs and stock. Without one it always says "请选择有库存的规格", whether one dimension is open, all of them are open, or every dimension has a value and the combination simply does not match.

All three weaknesses come from how chips are stored. The flat list of Triple entries lets update restyle each chip, but it has no notion of a row, so there is no object to which a heading, a scroller or an "open" status could belong. I therefore replace the list with one SpecRow per dimension, which holds the choice label, the scroller and that dimension's chips. The chip loop in update then nests inside a loop over rows.

A smaller route would be to keep the triples and add parallel maps from dimension to label and to scroller. That gives three collections which must stay in step, and each lookup by dimension would need an answer for a missing entry. Another route is to wrap chips onto several lines so that none is off screen, but a product with many values would then push the quantity controls down the page. Keeping the scrolling rows preserves the current layout.

For the heading I put two labels in a horizontal row. The name keeps its secondary colour, and the choice label takes the remaining width in the normal text colour. An open dimension shows "请选择" in red there. A single label with coloured spans would also do, but two labels need no span handling and no new imports.

Deciding when a row is open needs more care than checking for an absent value. If a SKU is matched, nothing is left to ask, even when that SKU has no value for some dimension, so the row must not prompt. If no SKU is matched but every chip in the row is impossible, a prompt would send the shopper to a row of disabled chips. So isPending requires three things: sku is null, the dimension has no value, and state.possible accepts at least one of the row's values. The headings and the hint both use this one rule, so they cannot contradict each other.

Take a product with the rows 尺码 and 颜色, where nothing is chosen, no SKU is matched and both rows have possible values. Today both headings show only their names and the hint reads "请选择有库存的规格". With the new lines both headings add "请选择" and the hint reads "请选择尺码、颜色". After the shopper picks 黑色, and while that alone matches no SKU, the 颜色 heading shows 黑色 and the hint narrows to "请选择尺码".

The old sentence still has a use. When no SKU is matched and no row is pending, because every dimension has a value or the open ones have no possible chips, the list of missing names is empty and the hint falls back to "请选择有库存的规格". A product without any dimensions ends up there too. The text for a matched SKU is unchanged.

Scrolling has a timing constraint. At construction the chips have no position, so their left and right values mean nothing yet. reveal therefore posts its work to the scroller and reads the selection inside the posted block, which means that it always acts on the latest choice. If the scroller still has no width at that point, it returns without recording anything, and a later update can try again.

The other constraint is that update runs for more than a new choice. Accepted button clicks refresh through it as well, and the product page calls it directly. If every refresh scrolled to the chosen chip, a shopper comparing other values would be pulled back whenever the quantity changed. Each row therefore remembers in revealed which value it last handled, and reveal does nothing while that value is still the choice. If the choice is cleared, revealed becomes null, so picking the same value again brings its chip back into view.

Here are numbers for the scroll, with one pixel per dp, a scroller 360 wide and chips 80 wide with the 9 margin between them. The sixth chip then spans 445 to 525. Today the row stays at 0 and shows only the range up to 360, so that chip is invisible. The new code adds a gap of 24, gets an end of 549, and scrolls to 549 minus 360, which is 189. The chip is then fully visible, and 15 pixels of the seventh chip show that the row continues. The target is also capped at the chip's start minus the gap, so a very narrow scroller still shows the beginning of the value.

The chip styling must come through the regrouping intact. A chip is still enabled only when possible and not locked, is dimmed to .35 only when impossible, and can still be highlighted while disabled. The comparison now uses the chosen value with null turned into an empty string. That cannot mark an extra chip as active as long as no chip carries an empty value, and the comment where the values are gathered says that empty ones are dropped. The constructor and update keep their signatures, so the page needs no change.

A test should pin down the hint and the headings for four states: nothing chosen, one of two dimensions chosen, a matched SKU that lacks a dimension, and an open dimension whose chips are all impossible. On the scrolling side, it should lay the picker out with a chosen chip beyond the right edge and check that the chip ends up inside the visible range. It should then move the scroller by hand, call update again, and check that the position holds. A last case should choose a different value and check that the row moves for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a product's spec and quantity picker on top of MallSkuSelection: one horizontally
- * scrolling chip row per spec dimension, then minus, count and plus controls and a stock hint.
+ * Builds a product's spec and quantity picker on top of MallSkuSelection: per spec dimension a
+ * heading with the current choice and a horizontally scrolling chip row, then minus, count and
+ * plus controls and a hint with the stock or the dimensions still to be chosen.
  * Chip and button clicks go to the selection state. Only when the state accepts a change does the
  * view refresh through update and then call changed. Setting locked does not restyle anything by
  * itself; update does.
@@ -26,7 +27,7 @@
     private val state = MallSkuSelection(product, initialId, initialQuantity)
     val skus: List<JSONObject> get() = state.skus
     private val selected: Map<String, String> get() = state.selected
-    private val chips = mutableListOf<Triple<TextView, String, String>>()
+    private val rows = mutableListOf<SpecRow>()
     private val quantityLabel = ui.label("", 15, ui.text, true)
     private val hint = ui.label("", 12, ui.secondary)
     private val minus = quantityButton("minus", "减少数量", -1)
@@ -38,6 +39,15 @@
     val sku: JSONObject? get() = state.sku
 
     /**
+     * One spec dimension on screen: the label next to its name that states the choice, the
+     * scroller, and the chips with their values. revealed is the choice that reveal last handled.
+     */
+    private class SpecRow(val dimension: String, val choice: TextView, val scroll: HorizontalScrollView) {
+        val chips = mutableListOf<Pair<TextView, String>>()
+        var revealed: String? = null
+    }
+
+    /**
      * A focusable frame with a centred 16dp icon and a description, whose click forwards a delta
      * of -1 or +1 to changeQuantity.
      */
@@ -59,10 +69,19 @@
         ui.space(view, 12)
 
         dimensions.forEach { dimension ->
-            view.addView(ui.label(dimension, 13, ui.secondary))
+            // The choice takes the rest of the heading line, which gives a long value more room
+            // than its chip has.
+            val heading = ui.row()
+            val choice = ui.label("", 13, ui.text)
+            heading.addView(ui.label(dimension, 13, ui.secondary))
+            heading.addView(choice, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                leftMargin = ui.dp(8)
+            })
+            view.addView(heading)
             ui.space(view, 6)
             val scroll = HorizontalScrollView(ui.c).apply { isHorizontalScrollBarEnabled = false }
             val row = ui.row()
+            val specRow = SpecRow(dimension, choice, scroll)
             // Values are gathered in SKU order with empty ones dropped and duplicates removed, so
             // a value shared by several SKUs yields a single chip.
             skus.map { it.jsonObject("specs").string(dimension) }
@@ -80,8 +99,9 @@
                     row.addView(chip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ui.dp(36)).apply {
                         rightMargin = ui.dp(9)
                     })
-                    chips += Triple(chip, dimension, value)
+                    specRow.chips += chip to value
                 }
+            rows += specRow
             scroll.addView(row)
             view.addView(scroll)
             ui.space(view, 12)
@@ -101,6 +121,38 @@
         update()
     }
 
+    /**
+     * Whether the shopper still has to choose in this row: no SKU is matched, the dimension has no
+     * value yet, and at least one of its chips can be picked.
+     */
+    private fun isPending(row: SpecRow) = sku == null && selected[row.dimension].isNullOrEmpty() &&
+        row.chips.any { (_, value) -> state.possible(row.dimension, value) }
+
+    /**
+     * Scrolls a row until its chosen chip is fully in view. The work is posted because chips have
+     * no position before the first layout. Each choice is handled only once, so a refresh for any
+     * other reason leaves a row where the shopper has scrolled it.
+     */
+    private fun reveal(row: SpecRow) {
+        row.scroll.post {
+            val value = selected[row.dimension]
+            // Without a width the scroller is not laid out yet; a later update tries again.
+            if (value == row.revealed || row.scroll.width == 0) return@post
+            row.revealed = value
+            val chip = row.chips.firstOrNull { it.second == value }?.first ?: return@post
+            // The gap is wider than the chip margin, so part of a neighbouring chip shows too.
+            val gap = ui.dp(24)
+            val start = maxOf(0, chip.left - gap)
+            val end = chip.right + gap
+            val target = when {
+                start < row.scroll.scrollX -> start
+                end > row.scroll.scrollX + row.scroll.width -> minOf(start, end - row.scroll.width)
+                else -> return@post
+            }
+            row.scroll.smoothScrollTo(target, 0)
+        }
+    }
+
     private fun choose(dimension: String, value: String) {
         if (state.choose(dimension, value)) {
             update()
@@ -116,15 +168,23 @@
     }
 
     fun update() {
-        chips.forEach { (view, dimension, value) ->
-            val enabled = state.possible(dimension, value)
-            val active = selected[dimension] == value
-            // A chip that no available SKU offers is disabled and dimmed to 35%, yet may still be
-            // highlighted as selected. Locking disables every chip but leaves its alpha unchanged.
-            view.isEnabled = enabled && !locked
-            view.alpha = if (enabled) 1f else .35f
-            view.background = ui.shape(ui.bg, 18, if (active) ui.red else ui.line)
-            view.setTextColor(if (active) ui.red else ui.text)
+        rows.forEach { row ->
+            val chosen = selected[row.dimension].orEmpty()
+            val pending = isPending(row)
+            row.choice.text = if (pending) "请选择" else chosen
+            row.choice.setTextColor(if (pending) ui.red else ui.text)
+            row.chips.forEach { (view, value) ->
+                val enabled = state.possible(row.dimension, value)
+                val active = chosen == value
+                // A chip that no available SKU offers is disabled and dimmed to 35%, yet may still
+                // be highlighted as selected. Locking disables every chip but leaves its alpha
+                // unchanged.
+                view.isEnabled = enabled && !locked
+                view.alpha = if (enabled) 1f else .35f
+                view.background = ui.shape(ui.bg, 18, if (active) ui.red else ui.line)
+                view.setTextColor(if (active) ui.red else ui.text)
+            }
+            reveal(row)
         }
         quantityLabel.text = quantity.toString()
         minus.isEnabled = !locked && quantity > 1
@@ -137,9 +197,10 @@
             it.background = ui.shape(ui.bg, 18).apply { setStroke(maxOf(1, ui.dp(1) / 2), ui.line) }
             it.alpha = if (it.isEnabled) 1f else .35f
         }
-        // Shows the matched SKU's specs and stock, or a prompt to pick an in-stock spec when no
-        // SKU matches.
+        // Shows the matched SKU's specs and stock. Without a match it names the dimensions that
+        // are still open, or asks for an in-stock spec when there is none that can be filled.
+        val missing = rows.filter { isPending(it) }.joinToString("、") { it.dimension }
         hint.text = sku?.let { safe -> "已选 ${specs(safe.jsonObject("specs"))} · 库存${safe.string("availableStock")}件" }
-            ?: "请选择有库存的规格"
+            ?: if (missing.isEmpty()) "请选择有库存的规格" else "请选择$missing"
     }
 }
